On an internal commission calculation row, the setters for sale opportunity description, room name, sales description, sale room amount and room code accept a value that the matching getters never return. A row with no contract, or whose contract has no room, therefore always shows blanks and a zero amount, whatever was set on it. Such a row should be able to carry these five details itself. Where the contract or room can supply a value, that still wins, and a row with nothing set must keep giving an empty string or zero, never null.

The five descriptive properties on this row are odd in the same way. Each has a private field and a setter that assigns it, but the getter never reads the field. It asks the linked contract, and if there is none it returns a literal: an empty string for the four texts, BigDecimal.ZERO for the amount. A value passed to setRoomName or setSaleRoomAmount is accepted without complaint and can never come back through the getter.

That does no harm while every row has a contract, because the contract is the better source anyway. It matters for a row that stands for something else, such as a summary or a manual adjustment. The calculation code fills new lines with a channel name, a low price and month totals as well as contract data, so rows that are not tied to one contract are probably a real case, though I would still check which ones end up without a contract.

Take a row with no contract on which someone calls setRoomName("A-101") and setSaleRoomAmount(new BigDecimal("350000")). Today getRoomName gives "" and getSaleRoomAmount gives BigDecimal.ZERO. With the new behaviour the same calls give "A-101" and 350000. Nothing else about the row has to differ for that to work, since the fields already hold the values.

The contract has to keep priority. Now take a row that has setRoomName("A-101") called on it but is linked to a contract whose room is named "B-202". It returns "B-202" at present and must still return "B-202" afterwards. If the stored value won instead, an old text left on the row could hide a renamed room or a corrected amount, and the existing promise that the result follows the currently linked contract would be broken.

The two room getters need a little more thought, because they walk two levels. Today they have separate branches for a missing contract and for a contract without a room, and both return an empty string. From the reader's point of view these are the same situation: nobody upstream can say which room it is. So the row's own value should serve in both. Keeping the nested shape would mean writing the same fallback twice in each getter, so I join the two checks into one condition and let everything else drop through to a single return.

Joining them with && is safe because the right-hand side is evaluated only once the contract is known to exist. The order of the checks is what it is now, and the room is still fetched through the contract on each call, so switching the row to another contract takes effect at once, as before.

The defaults of the fields are uneven, and that is the easiest thing to get wrong. saleOpporunityDesc starts as "" and saleRoomAmount as BigDecimal.ZERO, but roomName, salesDesc and roomCode have no initial value and are therefore null. Returning those fields directly would turn today's empty string into null on every untouched row without a contract, and code that concatenates or measures the text could then misbehave.

I could give the three fields an initial "" instead, but that covers only rows nobody has touched. A setter called with null, for instance by a generic property copy, would still let null out through a getter that cannot return it today when the contract is absent. So the null check belongs at read time. For the texts I put it in one small private static helper, textOrEmpty, since four getters need exactly the same rule. The amount is the only one of its type, so a conditional in its getter is enough.

I deliberately leave one thing alone: when a contract is present and itself reports null, the getters pass that null on. One could argue that the row's value should step in there too, but then a linked row would mix data from two sources depending on which contract fields happen to be filled. The rule I want is easy to state: if the contract, or its room for the two room properties, exists, its answer is final.

An alternative would be to drop the setters, since they have no visible effect through the getters. That is the wrong direction. The base class suggests a framework that probably fills and reads these objects by property name, so the setters may well be needed there, and removing them would break any such use. It would also leave rows without a contract with no means of describing themselves. Copying the contract's values into the fields inside the contract setter is no better, because the copies would go stale.

There is one consequence to be honest about. If some code sets these values on a row today and the row has no contract, the value was invisible and now appears. That is the point of the change, but it also means a row that got a room name while linked, and is then detached from its contract, shows that name instead of a blank. Whoever detaches a row and wants it blank has to clear the value as well. I consider that reasonable, and the setter comments say when the stored value counts.

Whether any of these properties is also saved through its getter is something I would still check. If it is, a row without a contract would store its own text where it stored an empty string before. That would be consistent with the purpose, and rows with a contract would be stored exactly as now.

Several comments become untrue and have to follow. The class comment says the five getters fall back to an empty string or zero, and each getter's own comment repeats this for its property. I reword them to name the row's own value as the first fallback and the empty or zero value as the last. The setters get a short comment too, because a setter whose effect depends on whether a contract is linked deserves a warning.

A test should pin down each property in three states: no contract and nothing set, giving "" or zero; no contract and a value set, giving that value; and a contract present with a different value set on the row, giving the contract's answer. The room name and room code also need a contract without a room, both with and without a value on the row. Finally, passing null to each setter on a row without a contract should still yield "" or BigDecimal.ZERO, which guards the part most likely to be broken by a later simplification.

@@ -5,9 +5,10 @@
  * parent. Most members are stored fields with plain getters and setters, and each public string
  * constant holds the exact name of the field declared right after it. Five getters (sale
  * opportunity description, room name, sales description, sale room amount and room code) read
- * through contractOid on every call instead of returning their own field, and fall back to an
- * empty string or zero when the contract or its room is absent. The short-typed code fields start
- * at -1 and orderIndex at 0 until a setter runs.
+ * through contractOid on every call, and fall back to the value set on this row when the contract
+ * or its room is absent. If nothing was set on the row either, they return an empty string or
+ * zero, never null. The short-typed code fields start at -1 and orderIndex at 0 until a setter
+ * runs.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -240,63 +241,75 @@
 	private String saleOpporunityDesc = "";
 	/**
 	 * Reads the description from contractOid on every call, so the result follows whichever
-	 * contract is currently linked; with no contract it returns an empty string.
+	 * contract is currently linked; with no contract it returns the description set on this row,
+	 * or an empty string if none was set.
 	 */
 	public String getSaleOpporunityDesc() {
 		if(getContractOid()!=null){
 			return this.getContractOid().getSaleOpporunityDesc();
 		}
 		else{
-			return "";
-		}
-	}
+			return textOrEmpty(saleOpporunityDesc);
+		}
+	}
+	/**
+	 * Sets the row's own description, which counts only while no contract is linked.
+	 */
 	public void setSaleOpporunityDesc(String saleOpporunityDesc) {
 		this.saleOpporunityDesc = saleOpporunityDesc;
 	}
+	/**
+	 * Last step of the text fallbacks: a value never set on this row, or set to null, reads as an
+	 * empty string.
+	 */
+	private static String textOrEmpty(String text) {
+		return text==null?"":text;
+	}
 	public static final String ROOMNAME = "roomName";
 	private String roomName;
 	/**
-	 * Walks two levels, contractOid and then its room; if either is null the result is an empty
-	 * string, so a contract with no room and a row with no contract both yield the same empty
-	 * value.
+	 * Walks two levels, contractOid and then its room; if either is null the result is the room
+	 * name set on this row, or an empty string if none was set. A contract with no room and a row
+	 * with no contract are treated alike.
 	 */
 	public String getRoomName() {
-		if(getContractOid()!=null){
-			if(getContractOid().getRoom()!=null){
-				return getContractOid().getRoom().getName();
-			}
-			else{
-				return "";
-			}
-		}
-		else{
-			return "";
-		}
-	}
+		if(getContractOid()!=null && getContractOid().getRoom()!=null){
+			return getContractOid().getRoom().getName();
+		}
+		return textOrEmpty(roomName);
+	}
+	/**
+	 * Sets the row's own room name, which counts only while there is no contract or the contract
+	 * has no room.
+	 */
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
 	public static final String SALESDESC = "salesDesc";
 	private String salesDesc;
 	/**
-	 * Taken from contractOid on every call; an empty string when no contract is linked.
+	 * Taken from contractOid on every call; when no contract is linked, the description set on
+	 * this row, or an empty string if none was set.
 	 */
 	public String getSalesDesc() {
 		if(getContractOid()!=null){
 			return getContractOid().getSalesDesc();
 		}
 		else{
-			return "";
-		}
-	}
+			return textOrEmpty(salesDesc);
+		}
+	}
+	/**
+	 * Sets the row's own sales description, which counts only while no contract is linked.
+	 */
 	public void setSalesDesc(String salesDesc) {
 		this.salesDesc = salesDesc;
 	}
 	public static final String  SALEROOMAMOUNT= "saleRoomAmount";
 	private BigDecimal saleRoomAmount = BigDecimal.ZERO;
 	/**
-	 * Yields BigDecimal.ZERO rather than null when no contract is linked; otherwise it returns
-	 * whatever the contract reports.
+	 * Returns whatever the contract reports while one is linked; otherwise the amount set on this
+	 * row, with BigDecimal.ZERO rather than null if none was set.
 	 */
 	public BigDecimal getSaleRoomAmount() {
 		
@@ -304,31 +317,32 @@
 			return this.getContractOid().getSaleRoomAmount();
 		}
 		else{
-			return BigDecimal.ZERO;
-		}
-	}
+			return saleRoomAmount==null?BigDecimal.ZERO:saleRoomAmount;
+		}
+	}
+	/**
+	 * Sets the row's own amount, which counts only while no contract is linked.
+	 */
 	public void setSaleRoomAmount(BigDecimal saleRoomAmount) {
 		this.saleRoomAmount = saleRoomAmount;
 	}
 	public static final String ROOMCODE = "roomCode";
 	private String roomCode;
 	/**
-	 * Same two-level walk as getRoomName, returning the room's code instead of its name, with an
-	 * empty string when the contract or its room is missing.
+	 * Same two-level walk as getRoomName, returning the room's code instead of its name. When the
+	 * contract or its room is missing, the result is the code set on this row, or an empty string
+	 * if none was set.
 	 */
 	public String getRoomCode() {
-		if(getContractOid()!=null){
-			if(getContractOid().getRoom()!=null){
-				return getContractOid().getRoom().getCode();
-			}
-			else{
-				return "";
-			}
-		}
-		else{
-			return "";
-		}
-	}
+		if(getContractOid()!=null && getContractOid().getRoom()!=null){
+			return getContractOid().getRoom().getCode();
+		}
+		return textOrEmpty(roomCode);
+	}
+	/**
+	 * Sets the row's own room code, which counts only while there is no contract or the contract
+	 * has no room.
+	 */
 	public void setRoomCode(String roomCode) {
 		this.roomCode = roomCode;
 	}
